The index bar always stretches its marks over its full height. With a long alphabet that works. With only a handful of groups, each mark gets a huge slot: five marks on a tall bar end up far apart, and the finger has to travel a long way between neighbours. Screens that show a short list need a way to limit how tall each mark's slot may be, so that the marks gather as a compact column in the middle of the bar. Touches must then pick the mark actually drawn under the finger. Without a limit, the bar should look and behave exactly as it does now.

Today onDraw computes one slot height as getHeight() divided by marks.length and draws mark i with its baseline at slot * i + baselineOffset. onTouchEvent does the reverse with (int) (event.getY() / getHeight() * marks.length) and clamps the result. Both assume the marks fill the bar from top to bottom. The text size is already capped at 12sp by maxTextSize, so a tall slot does not give a larger letter. It only gives a wider gap. On a 540px bar with 5 marks, each slot is 108px and the text stays at 12sp, so the letters float about a hundred pixels apart.

The file itself points to the fix. The text size is capped and the slot height is not. I want an optional cap on the slot height. When the bar is taller than the capped slots need, the column of slots should sit in the vertical middle, the way index bars usually look with a short list. The cap lives in a new field that defaults to 0. I read 0 or less as "no cap", so a view that never sets it keeps today's layout, and the activity that sets a prompt box, a listener and the group marks gets the same bar it gets now.

I rejected reading the cap from an XML attribute. That needs a declare-styleable resource, and I would rather not depend on a resource the file does not already use. A public setter taking pixels matches how the rest of the view is configured, through setPromptBox, setListener and setMark. A dp variant next to it uses the same TypedValue.applyDimension call that the constructor already uses for the sp text cap, because callers usually think in dp. A getter completes the pair. Setting the cap calls invalidate(), as setMark does, so the bar redraws at once.

The important point is that drawing and hit-testing must agree. If I only changed onDraw, a finger on the third visible letter would still be mapped by the old whole-height formula and report a different mark. So I put the layout in two private helpers: slotHeight(), which takes the equal share and applies the cap when there is one, and columnTop(slot), which returns (getHeight() - slot * marks.length) / 2. Both onDraw and onTouchEvent call them. Both callers already return early when marks.length is 0, so the helpers never divide by zero.

In onDraw, the slot comes from slotHeight(), a top comes from columnTop, and the baseline becomes top + slot * i + baselineOffset. The text size still follows from the slot, as min(maxTextSize, slot * 0.8f), so a small cap also shrinks the letters to fit. The existing comment about the baseline offset centring text in its slot stays true, because that offset is still measured from the slot's own top edge.

In onTouchEvent, the index becomes floor((y - top) / slot). I switch from a plain int cast to Math.floor so that a point just above the column maps to -1 instead of being truncated toward zero. The clamp to 0 and marks.length - 1 follows anyway, so the result is the same. Still, the arithmetic then states what it means, and the comment says so.

First example, without a cap: 27 marks on a 540px bar. The present lines give slot 20, and y = 300 gives 300 / 540 * 27 = 15.0, so index 15. With the new lines, slotHeight() is 20, columnTop is (540 - 540) / 2 = 0, and (300 - 0) / 20 = 15.0, again index 15. Drawing is unchanged too, since top is 0. Apart from float rounding right at a slot boundary, the uncapped bar behaves as before.

Second example, with the cap at 40px and 5 marks on the same 540px bar. The present lines ignore any cap: slots are 108px, and y = 300 gives 300 / 540 * 5 = 2.78, index 2. With the new lines, the slot is min(108, 40) = 40 and the column spans 200px starting at y = 170. Mark 3 occupies 290 to 330, and y = 300 gives (300 - 170) / 40 = 3.25, so index 3, which is the mark drawn under the finger. A touch at y = 100 falls above the column: (100 - 170) / 40 = -1.75, floored to -2 and clamped to 0, the first mark. A touch below the column clamps to the last mark.

That clamping is a deliberate choice about the empty space. Once the column is centred, the bar has blank areas above and below the marks. I could ignore touches there, but the present code already clamps a finger that slides off the ends of the bar to the first or last mark, and users expect a scrub past the end to stick to the end. So touches in the blank space behave like touches beyond the bar. The down/move handler still returns true there, so the gesture keeps its move and up events.

Edge cases: a cap larger than the equal share has no effect, because Math.min picks the share and top is 0. A negative or zero cap means no cap. A cap set while marks is empty only triggers a redraw that draws nothing. The touchedIndex handling, the listener being called only on a change of slot, the prompt box and the background colour stay exactly as they are. The lift and cancel branch is not touched.

Comments need updating. The header comment says onDraw splits the height into equal slots and onTouchEvent maps y to a slot. I extend it to mention the optional maximum, the centred column, and the shared layout. The class javadoc gets a sentence about a short list gathering in the middle. The worked example in onTouchEvent moves to the new formula and adds the capped case. The onDraw comment gains the capped numbers.

A test should pin down three things. With no cap, a 540px bar of 27 marks maps y = 300 to index 15 and draws mark 0 at the top. With a 40px cap and 5 marks on 540px, y = 300 reports the fourth mark, y = 100 reports the first, and y = 500 reports the last. Changing the cap through setMaxSlotHeight or setMaxSlotHeightDp changes the value returned by getMaxSlotHeight accordingly.

@@ -1,8 +1,10 @@
 /*
  * Keeps an array of marks and the index of the touched one. onDraw splits the height into equal
- * slots and draws each mark centred in its slot, highlighting the touched one, while onTouchEvent
- * maps the finger's y to a slot. setMark resets the touch state and redraws. setPromptBox must be
- * given a non-null view, and the prompt box and listener are optional.
+ * slots, or into slots no taller than the optional maximum stacked in the vertical middle, and
+ * draws each mark centred in its slot, highlighting the touched one, while onTouchEvent maps the
+ * finger's y to a slot by the same layout. setMark resets the touch state and redraws.
+ * setPromptBox must be given a non-null view, and the prompt box, listener and maximum slot
+ * height are optional.
  */
 package com.lc.card.view;
 
@@ -19,7 +21,8 @@
 /**
  * Vertical index bar of marks (such as "*", "A" to "Z", "#"), each in an equal slot. Touching or
  * sliding over it reports the mark under the finger each time it changes and shows that mark in
- * the prompt box until the finger lifts.
+ * the prompt box until the finger lifts. With a maximum slot height set, a short list gathers as
+ * a column in the middle of the bar instead of spreading over its whole height.
  */
 public class SlideView extends View {
 
@@ -32,6 +35,11 @@
      * -1 means no mark is touched; a lift, a cancel or setMark sets it back.
      */
     private int touchedIndex = -1;
+    /**
+     * Tallest a slot may be, in pixels; 0 or less means no cap, so the marks fill the whole
+     * height.
+     */
+    private float maxSlotHeight;
 
     public SlideView(Context context) {
         this(context, null);
@@ -65,13 +73,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps each slot at the given height in pixels. When the bar is taller than all capped slots
+     * together, the marks sit as a column in its vertical middle instead of spreading out, so a
+     * short list keeps its marks close together. 0 or less removes the cap.
+     */
+    public void setMaxSlotHeight(float maxSlotHeight) {
+        this.maxSlotHeight = maxSlotHeight;
+        invalidate();
+    }
+
+    /** setMaxSlotHeight with the height given in dp. */
+    public void setMaxSlotHeightDp(float dp) {
+        setMaxSlotHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /** The slot cap in pixels; 0 or less means none. */
+    public float getMaxSlotHeight() {
+        return maxSlotHeight;
+    }
+
+    /**
+     * Height of one slot: an equal share of the bar, capped by maxSlotHeight when one is set.
+     * Callers make sure marks is not empty.
+     */
+    private float slotHeight() {
+        float slot = (float) getHeight() / marks.length;
+        return maxSlotHeight > 0 ? Math.min(slot, maxSlotHeight) : slot;
+    }
+
+    /** Y of the first slot's top edge, which centres the column of slots in the bar. */
+    private float columnTop(float slot) {
+        return (getHeight() - slot * marks.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (marks.length == 0) {
             return;
         }
-        float slot = (float) getHeight() / marks.length;
+        // Without a cap the slots fill the height and top is 0; with one the column of slots is
+        // centred, so 5 marks on a 540px bar capped at 40px span 200px starting at y = 170.
+        float slot = slotHeight();
+        float top = columnTop(slot);
         // Text is 80% of the slot, capped at 12sp: a 540px bar with 27 marks has 20px slots, so
         // the text is at most 16px.
         paint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
@@ -81,7 +126,7 @@
         float baselineOffset = (slot - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < marks.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#E9494A") : Color.parseColor("#666666"));
-            canvas.drawText(marks[i], getWidth() / 2f, slot * i + baselineOffset, paint);
+            canvas.drawText(marks[i], getWidth() / 2f, top + slot * i + baselineOffset, paint);
         }
     }
 
@@ -93,10 +138,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y to a slot: y = 300 on a 540px bar of 27 marks gives 300 / 540 * 27 =
-                // 15.0, index 15; a finger above or below the bar falls outside the range and is
-                // clamped to the first or last mark.
-                int index = (int) (event.getY() / getHeight() * marks.length);
+                // Maps y to a slot by the layout onDraw uses: y = 300 on a 540px bar of 27 marks
+                // has 20px slots from y = 0, so (300 - 0) / 20 = 15.0, index 15. With 5 marks
+                // capped at 40px the column starts at y = 170, so the same y gives 3.25, index 3.
+                // A finger above or below the column, inside or outside the bar, falls outside the
+                // range and is clamped to the first or last mark; floor keeps y just above the
+                // column at -1 rather than truncating it to 0, though the clamp treats both alike.
+                float slot = slotHeight();
+                int index = (int) Math.floor((event.getY() - columnTop(slot)) / slot);
                 index = Math.max(0, Math.min(marks.length - 1, index));
                 // Only a change of slot notifies the listener, so sliding within one mark reports
                 // it once.
